In both the to-do and the done tab of the price fluctuation approval list, a row only reacts when the user hits one of its three small controls: the progress text, the approve button or the detail button. Tapping anywhere else on the card does nothing, which feels broken on a touch screen. The most common intent on a card is simply to look at it. A tap on the body of a row should open the same read-only detail page that the detail button opens, on both tabs. The existing buttons should keep doing exactly what they do today.

Today `initListener` registers a single `OnItemChildClickListener` on the adapter and nothing else. Inside it, the row bean is fetched by position and cast to `TerminationPriceApprovalListBean.RecordsBean`. An `Intent` to `PriceApproveDetailActivity` is built with the row's `id`. Then a switch on the clicked view's id adds a `type` extra and starts the activity: 2 for `R.id.textView8` (approval progress), 0 for `R.id.btn_examine_approve` (approve) and 1 for `R.id.btn_detail` (view detail). Because only child clicks are wired, a tap on the card itself falls through to no listener at all. That is the gap.

The wanted behaviour is that a plain row tap opens the detail page in mode 1, the same as the 查看明细 button. I pick mode 1 rather than mode 0 on purpose. The fragment serves both tabs, and approving makes no sense for an item that is already in the done list. The detail view is meaningful on both tabs, so one rule covers both, and the fragment needs no tab-dependent branching on `type` for this.

BaseQuickAdapter already offers the hook for this. The file imports `OnItemChildClickListener` from `com.chad.library.adapter.base.listener`, and the same package has `OnItemClickListener`, whose `onItemClick` takes the adapter, the view and the position. Registering one on `adapter` next to the child listener is the natural fit. In this library a tap on a registered child view is delivered to the child listener and not to the item listener, so the three buttons keep their current meaning.

The question is how to avoid copying the intent-building code a second time. Today the bean lookup, the cast and the intent construction all sit at the top of `onItemChildClick`. A second listener would have to repeat all of it. I will move that into one private method that takes the adapter, the position and the detail mode, and starts the activity. Both listeners then call it. I considered keeping the current shape and only copying the four lines into the new listener. But then the cast and the "id" extra would live in two places, and a future change to what the detail page needs would have to be made twice.

The magic numbers 0, 1 and 2 become private constants in the fragment, named for approve, view and progress. The existing comment "type 0:审批 1:查看明细 2:审批进度" moves next to them so the mapping stays documented. The extras keep their keys "id" and "type" and their integer values, because `PriceApproveDetailActivity` reads them and must not notice any difference.

There is one subtle point about ordering. In the current code the cast and `adapter.getData().get(position)` run before the switch, even for a child id that matches none of the three cases. With the helper, the lookup only happens inside a matching case. For the three real ids the outcome is identical. For any other child id, nothing was started before and nothing is started now. The only difference is that a bad row can no longer throw from a click that would have done nothing anyway. The comment on the switch that talks about the intent "already" being built becomes false, so I will reword it to say that other child ids start nothing.

Two examples with values. On the to-do tab (`newInstance(0)`), a tap on `btn_examine_approve` in the row at position 3 today starts `PriceApproveDetailActivity` with `id` set to that bean's `getId()` and `type` 0. Afterwards it does exactly the same, now through the helper with the approve constant. A tap on the empty area of the same card today does nothing. Afterwards it starts the activity with the same `id` and `type` 1. On the done tab (`newInstance(1)`), a card tap also yields `type` 1, which matches what its detail button already gives.

Nothing else in the fragment needs to move. The data loading, the refresh and load-more listeners, and the `PriceApproval` bus observer are untouched. `onViewCreated` still calls `initListener` after `initData` has built `adapter`, so registering a second listener on it there is safe. The outer `adapter` field and the listener parameter share a name. The helper takes the parameter explicitly, so the inner lambda-style code does not silently capture the field, and the field's type does not matter to it.

Edge cases: a row tap during a refresh could in theory arrive for a position whose data was just replaced. The cast and index lookup behave exactly as they already do for child clicks, so I am not introducing a new failure mode there. A quick double tap can start two detail activities. That is also true of the buttons today, and I am leaving it alone because it is a separate concern.

A test should pin down several things. The item click listener exists and, for a given position, produces an intent to `PriceApproveDetailActivity` with that row's id and `type` 1. The three child ids still map to 2, 0 and 1 respectively. A child click on some unrelated view id starts no activity. Ideally this is checked on a fragment created with `newInstance(0)` and one created with `newInstance(1)`, since both tabs share this code.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixletec.cnhtc.srm.R;
 import com.ixletec.cnhtc.srm.bean.TerminationPriceApprovalListBean;
 import com.ixletec.cnhtc.srm.databinding.FragmentPriceFluctuationBinding;
@@ -35,6 +36,14 @@
      * Task type of the latest request, reassigned from type before each call to getTDList.
      */
     private String taskType;
+
+    //type 0:审批  1:查看明细  2:审批进度
+    /**
+     * Values of the "type" extra that PriceApproveDetailActivity expects.
+     */
+    private static final int DETAIL_TYPE_APPROVE = 0;
+    private static final int DETAIL_TYPE_VIEW = 1;
+    private static final int DETAIL_TYPE_PROGRESS = 2;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -141,32 +150,43 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row is read from the adapter's data by position and cast to RecordsBean, so
-                // the adapter may hold only these beans.
-                TerminationPriceApprovalListBean.RecordsBean itemBean = (TerminationPriceApprovalListBean.RecordsBean) adapter.getData().get(position);
-                String id = itemBean.getId();
-                //type 0:审批  1:查看明细  2:审批进度
-                Intent intent = new Intent(getActivity(), PriceApproveDetailActivity.class);
-                intent.putExtra("id",id);
-                // A click on any child view other than these three ids starts nothing, even though
-                // the intent has already been built.
+                // A click on any child view other than these three ids starts nothing.
                 switch (view.getId()) {
                     case R.id.textView8://审批进度
-                        intent.putExtra("type",2);
-                        startActivity(intent);
+                        openDetail(adapter, position, DETAIL_TYPE_PROGRESS);
                         break;
                     case R.id.btn_examine_approve://审批
-                        intent.putExtra("type",0);
-                        startActivity(intent);
+                        openDetail(adapter, position, DETAIL_TYPE_APPROVE);
                         break;
                     case R.id.btn_detail://查看明细
-                        intent.putExtra("type",1);
-                        startActivity(intent);
+                        openDetail(adapter, position, DETAIL_TYPE_VIEW);
                         break;
 
                 }
             }
         });
+        // Tapping the row itself opens the read-only detail, the same as the 查看明细 button, on
+        // both tabs.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openDetail(adapter, position, DETAIL_TYPE_VIEW);
+            }
+        });
+    }
+
+    /**
+     * Starts PriceApproveDetailActivity for the row at position with the given detail type.
+     */
+    private void openDetail(BaseQuickAdapter<?, ?> adapter, int position, int detailType) {
+        // The row is read from the adapter's data by position and cast to RecordsBean, so
+        // the adapter may hold only these beans.
+        TerminationPriceApprovalListBean.RecordsBean itemBean = (TerminationPriceApprovalListBean.RecordsBean) adapter.getData().get(position);
+        String id = itemBean.getId();
+        Intent intent = new Intent(getActivity(), PriceApproveDetailActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("type",detailType);
+        startActivity(intent);
     }
 
 }
